The immediate scheduler always blocks the calling thread for the full delay of any delayed task, both in scheduleDirect and on a worker. In tests and other synchronous uses, this makes timed operators slow for no benefit. I want a way to create an immediate scheduler that runs delayed work at once, while a worker still runs tasks in their intended time order. The shared default instance should keep blocking as it does today.

Today the delay is emulated by sleeping. The delayed scheduleDirect calls unit.sleep(delay) before running the task. On a worker, a delayed task is wrapped in SleepingRunnable, which computes execTime minus now and calls Thread.sleep when execTime is later than the current time. The queue ordering is already independent of the sleeping: TimedRunnable orders by execTime and then by insertion count. The sleep only adds wall-clock waiting on top of an order that the priority queue already gives. That makes skipping the wait a clean option rather than a redesign.

I make blocking a final boolean chosen when the scheduler is built. The existing no-argument constructor delegates with true, so INSTANCE and anyone calling new ImmediateScheduler() behave as before. A second public constructor takes the flag. createWorker passes it on to the worker. ImmediateWorker gets the same pair of constructors, so code that constructs a worker directly still compiles and still blocks. SleepingRunnable already holds its worker and reads worker.disposed, so it can read worker.blocking the same way and skip only the sleep. I considered not wrapping delayed tasks in SleepingRunnable at all when blocking is off. That would bypass the disposal checks SleepingRunnable performs, so keeping the wrapper and gating just the sleep is safer. A mutable setter would also be possible, but a flag that can flip mid-drain makes ordering harder to reason about.

Some examples. Under the current lines, scheduleDirect(r, 1, SECONDS) blocks for a second and then runs r. With a non-blocking scheduler, r runs at once. Now take a task on a worker that schedules x with 50 ms and then y with 10 ms. Today the drain polls y first, sleeps about 10 ms, runs y, then sleeps about 40 more ms and runs x. With blocking off, the drain still polls y before x because of execTime, and runs both without waiting.

Some edge cases. With blocking off, the InterruptedException catch in scheduleDirect is simply not reached, and the task is no longer skipped for a pending interrupt, because no sleep happens. In SleepingRunnable, the disposed check before and after still applies. The second check is redundant without a sleep, but it is harmless. Negative or zero delays behave the same in both modes. The class Javadoc and the header comment claim that delayed work always blocks, so both need wording that names the exception.

A test should pin down three things. First, a non-blocking scheduler runs a delayed scheduleDirect task synchronously without measurable waiting. Second, a non-blocking worker runs nested delayed tasks in execTime order, with ties in insertion order. Third, INSTANCE and the no-argument constructors still report blocking as true.

@@ -3,7 +3,8 @@
  * for the delay. A worker queues tasks in a priority queue ordered by execution time and then
  * insertion order, and only the outermost enqueue call drains it. Tasks scheduled from inside a
  * running task therefore run after it rather than nested. Delayed worker tasks are wrapped in
- * SleepingRunnable, which blocks until its time comes.
+ * SleepingRunnable, which blocks until its time comes unless the scheduler was created
+ * non-blocking, in which case delayed work runs at once but keeps its time order.
  */
 package unnamed;
 
@@ -18,17 +19,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Executes work on the current thread; delayed work blocks the calling thread.
+ * Executes work on the current thread; delayed work blocks the calling thread unless the
+ * scheduler is created non-blocking.
  */
 public final class ImmediateScheduler extends Scheduler {
 
   public static final ImmediateScheduler INSTANCE = new ImmediateScheduler();
 
+  /**
+   * Whether delays are honoured by blocking the calling thread; when false, delayed work runs
+   * at once, still ordered by its intended execution time on a worker.
+   */
+  public final boolean blocking;
+
+  public ImmediateScheduler() {
+    this(true);
+  }
+
+  public ImmediateScheduler(boolean blocking) {
+    this.blocking = blocking;
+  }
+
   @Override
   public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-    // since the delay must be emulated: blocking.
+    // since the delay must be emulated: blocking, unless delays are skipped.
     try {
-      unit.sleep(delay);
+      if (blocking) {
+        unit.sleep(delay);
+      }
   
       ObjectHelper.requireNonNull(run, "run is null");
   
@@ -52,7 +70,7 @@
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new ImmediateWorker();
+    return new ImmediateWorker(blocking);
   }
 
 
@@ -74,7 +92,7 @@
       // runs the task.
       if (!worker.disposed) {
         long timeNow = worker.now(TimeUnit.MILLISECONDS);
-        if (execTime > timeNow) {
+        if (worker.blocking && execTime > timeNow) {
           // since scheduling on a worker has been requested: blocking the thread.
           try {
             Thread.sleep(execTime - timeNow);
@@ -103,6 +121,19 @@
     public volatile boolean disposed;
 
     /**
+     * Whether delayed tasks block until their execution time or run at once in time order.
+     */
+    public final boolean blocking;
+
+    public ImmediateWorker() {
+      this(true);
+    }
+
+    public ImmediateWorker(boolean blocking) {
+      this.blocking = blocking;
+    }
+
+    /**
      * Drain work counter: only the enqueue that raises it from 0 runs tasks.
      */
     public final AtomicInteger wip = new AtomicInteger();
